Several tests look for a view by walking a list of touchables or children by hand. They keep a holder that starts as null and fill it inside the loop. Each search is written a bit differently.

When nothing matches, two of them fail later with a bare NullPointerException. The reminder search fails through a message-less assertTrue. Only the numbers-list search says what was missing.

I want one readable way of finding the first or last matching view. A failed search should name the missing view in the test report. Every test must still tap, read and assert exactly what it does today.

Four places in this test class search a set of views for one that fits a condition. numberRow walks the touchables of the numbers list and returns on the first row whose text view shows the number. It throws an AssertionError naming the number if none fits.

The other three are written as a null holder plus a loop. The startup test walks the section content's children by index and keeps overwriting wheel with every ProgressWheel it meets. The payments test keeps overwriting custom with every visible custom_cost touchable. The prepaid test keeps a TextView remind5, taps the row two levels above each title containing "5 zł", and checks afterwards with assertTrue(remind5 != null).

The loops work, but the idiom is awkward and the failures are poor. If the section content has no ProgressWheel, wheel stays null and the test dies on wheel.getBarColor() with a NullPointerException. That exception says nothing about what was being looked for. The same happens with custom.setText("0") when no visible custom_cost field exists. The reminder check fails as a plain assertion with no message. Only numberRow reports "no row for" and the number, and a comment above it explains why it throws instead of returning null. The other searches ignore that reasoning.

I want small helpers that express the search once and carry a description for the failure. matching collects the views that pass a Predicate<View>, keeping their order. firstMatching and lastMatching return the first or last of those. When the collection is empty, they throw an AssertionError reading "no " followed by the description. The rule from the numberRow comment moves to these helpers, so it now holds for every search.

getTouchables already returns a list of views, so it can be passed as an Iterable<View>. A ViewGroup's children are only reachable by index, so a small children helper copies them into a list in layout order. This needs imports of ArrayList and List from java.util and of Predicate from java.util.function.

I considered streams, with filter plus findFirst, or a reduce that keeps the last element. Taking the last element of a stream reads worse than the loops it would replace. It would also still need an orElseThrow with a hand-built error at each call site. A plain helper taking a lambda keeps each call site to one expression and matches the loop style already used in the file.

Each search must keep its exact choice. numberRow keeps taking the first match, and its message stays "no row for " plus the number, because the description passed is "row for " plus the number. The wheel and the custom cost field keep taking the last match, which is what the overwriting loops produced. The comments saying "the last ProgressWheel" and "the last visible one" stay true. The wheel search now fails with "no ProgressWheel in the section content". The custom cost search fails with "no visible custom_cost field".

The reminder search needs more care. The old loop taps every matching row, not only one. A contains("5 zł") check could probably also match a title such as 25 zł, if the settings have one. Picking just the first or last match could therefore change which preferences get toggled. So matching collects all of them, and the test then taps each row in the same order as before. The null check becomes assertFalse with the message "no 5 zł reminder row". This is no looser: it fails in exactly the case the old assertTrue did.

One small ordering difference remains. The old loop tapped each row while still walking the list, and now all matches are collected before any tap. getTouchables returns a fresh list, and a tap only toggles a preference. The titles it matches on probably do not change from a click, so the same rows are found and tapped.

Two inputs show the behaviour. First, take a settings screen with one reminder row titled "Przypomnienie przy 5 zł". Both versions tap that row once, the preference in the 600300400 file turns true, and the assertion passes. Second, take a payments section whose custom_cost field is hidden. Today custom stays null and the test dies on custom.setText("0") with a NullPointerException. With the helper, lastMatching throws an AssertionError reading "no visible custom_cost field" before anything is typed.

The remaining assertions in these tests stay exactly as they are: the green bar colour and width 8, the 0,53 text, the amount_invalid toast and the reminder preference. Only the way the views are found changes.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import a6.AddNumberFragment;
 import a6.ConnectionsFragment;
@@ -119,15 +122,49 @@
     private static View numberRow(MainActivity activity, int textId, String number) {
         // getTouchables collects the clickable views anywhere in the list, so a row is found
         // without going through the adapter. A touchable that lacks the text view gives null and
-        // is skipped.
-        for (View touchable : activity.findViewById(R.id.numbersList).getTouchables()) {
+        // does not match.
+        return firstMatching(activity.findViewById(R.id.numbersList).getTouchables(), touchable -> {
             TextView text = touchable.findViewById(textId);
-            if (text != null && text.getText().toString().equals(number)) {
-                return touchable;
+            return text != null && text.getText().toString().equals(number);
+        }, "row for " + number);
+    }
+
+    /** The given views that pass the check, in the order given. */
+    private static List<View> matching(Iterable<View> views, Predicate<View> check) {
+        List<View> found = new ArrayList<>();
+        for (View view : views) {
+            if (check.test(view)) {
+                found.add(view);
             }
         }
-        // Failing here, instead of returning null, puts the missing number in the test report.
-        throw new AssertionError("no row for " + number);
+        return found;
+    }
+
+    // Failing with "no " and what was looked for, instead of returning null, puts the missing
+    // view in the test report rather than a bare NullPointerException later on.
+    private static View firstMatching(Iterable<View> views, Predicate<View> check, String what) {
+        List<View> found = matching(views, check);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what);
+        }
+        return found.get(0);
+    }
+
+    private static View lastMatching(Iterable<View> views, Predicate<View> check, String what) {
+        List<View> found = matching(views, check);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The direct children of the group, in layout order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     private static String dialogMessage() {
@@ -173,14 +210,10 @@
         assertEquals("Nie zgodziłeś się na profilowanie ofert.", dialogMessage());
         // The wheel of the data package reads its layout attributes at the right indexes.
         ViewGroup content = activity.findViewById(R.id.section_content);
-        ProgressWheel wheel = null;
         // Takes the last ProgressWheel among the direct children of the section content; its
         // colour and width come from its layout attributes.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ProgressWheel) {
-                wheel = (ProgressWheel) content.getChildAt(i);
-            }
-        }
+        ProgressWheel wheel = (ProgressWheel) lastMatching(children(content),
+                child -> child instanceof ProgressWheel, "ProgressWheel in the section content");
         assertEquals(activity.getResources().getColor(R.color.green), wheel.getBarColor());
         assertEquals(8, wheel.getBarWidth());
     }
@@ -196,17 +229,16 @@
         assertTrue(mainFragment(first) instanceof RechargeFragment);
         navigate(first, R.id.nd_settings);
         assertTrue(mainFragment(first) instanceof SettingsFragment);
-        TextView remind5 = null;
-        // Searches the settings rows for the 5 zł reminder title. The clickable row sits two
-        // levels above the title view.
-        for (View row : first.findViewById(R.id.section_content).getTouchables()) {
+        // Collects the settings rows whose title mentions 5 zł and taps each of them. The
+        // clickable row sits two levels above the title view.
+        List<View> remind5 = matching(first.findViewById(R.id.section_content).getTouchables(), row -> {
             TextView title = row.findViewById(android.R.id.title);
-            if (title != null && title.getText().toString().contains("5 zł")) {
-                remind5 = title;
-                ((View) title.getParent().getParent()).performClick();
-            }
-        }
-        assertTrue(remind5 != null);
+            return title != null && title.getText().toString().contains("5 zł");
+        });
+        assertFalse("no 5 zł reminder row", remind5.isEmpty());
+        for (View row : remind5) {
+            ((View) row.findViewById(android.R.id.title).getParent().getParent()).performClick();
+        }
         // The preferences file is named after the number, so the setting is still there on the
         // next start for that number.
         assertTrue(first.getSharedPreferences("600300400", Context.MODE_PRIVATE)
@@ -472,13 +504,10 @@
         // The amount due is split across an integer view and a decimal view.
         assertEquals("120", text(activity, R.id.product_cost_int));
         assertEquals("50", text(activity, R.id.product_cost_decimal));
-        EditText custom = null;
-        for (View touchable : activity.findViewById(R.id.section_content).getTouchables()) {
-            // Several rows may hold a custom_cost field; the last visible one is used.
-            if (touchable.getId() == R.id.custom_cost && touchable.getVisibility() == View.VISIBLE) {
-                custom = (EditText) touchable;
-            }
-        }
+        // Several rows may hold a custom_cost field; the last visible one is used.
+        EditText custom = (EditText) lastMatching(activity.findViewById(R.id.section_content).getTouchables(),
+                touchable -> touchable.getId() == R.id.custom_cost && touchable.getVisibility() == View.VISIBLE,
+                "visible custom_cost field");
         custom.setText("0");
         // An amount of zero is rejected with a toast when the user confirms with Done.
         custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
